The letter fields in the id table can only be reached by spelling out each field name. Code that holds a letter as a character, such as an index label or a keyboard key, has to write its own 26-way switch. That copy repeats the gap in the lower-case suffix-0 set (A to R only) and can drift from the table. We want the table itself to return the id for a given letter in all three groups: upper, bare lower and lower suffix-0. Lookups must accept either case, return the field's current value even after reassignment, and fail clearly for a letter that has no field.

The table has three letter groups. miscUpperA to miscUpperZ is one literal per upper-case letter. miscLowerA to miscLowerZ holds the bare lower-case fields. miscLowerA0 to miscLowerR0 holds the suffix-0 fields, and its comment says they exist only for A to R. Every one of these is a public static non-final int, and the header comment warns that any code can reassign them. The only way to reach a letter's id today is to name its field. Code that holds the letter as a char has nothing in this class to turn that char into an id.

That is the gap. Any caller needing "the id for letter k" writes its own mapping. Such a mapping has to get the irregular value spacing right, since the numbers jump at G, S and W in the upper group and at F, Q and X in the lower group. It also has to know that the suffix-0 group stops at R. Both are facts this class owns, so the mapping belongs here next to the fields.

One easy option is a static final int[] per group, built once when the class loads. I reject it because the fields are mutable. An array built at load time would keep the old values after some code reassigns, say, miscUpperG. The lookup would then quietly disagree with the field it claims to mirror. Instead, each lookup method builds a small array literal from the fields on every call. That reads the current values each time and is still only a few lines per group. The cost is one short-lived array of 26 or 18 ints per call, which is small for an id lookup.

I also considered reading the field by a constructed name through reflection, like "miscUpper" plus the letter. It would be shorter but fragile. A field rename would break it at run time instead of at compile time, and it needs checked-exception handling. A plain array literal keeps every field reference visible to the compiler.

There are three public lookups, one per group: upperForLetter, lowerForLetter and lowerZeroForLetter. They share one private helper, letterIndex. The helper turns an ASCII letter in either case into a position from 0. It then checks that position against the length of the array the caller built. I deliberately avoid Character.toUpperCase, because it maps some non-ASCII characters onto ASCII capitals. Instead the helper tests for 'a' to 'z' explicitly and otherwise subtracts 'A'. Passing the array length as the bound means the suffix-0 lookup rejects S to Z automatically, since its array has 18 entries. That rule then lives in one place: the size of that array.

Out-of-range input throws an IllegalArgumentException with the message "No id for letter '" + letter + "'". I prefer that to returning 0 or -1. A zero id handed to an inflater or a view lookup fails much later and far from the cause. Throwing also keeps the methods from inventing a sentinel that some caller might mistake for a real resource id.

Here are some example values under the new lines. upperForLetter('g') gives index 6 and returns miscUpperG, currently 2131624057. upperForLetter('G') returns the same value. lowerForLetter('s') gives index 18 of 26 and returns miscLowerS, 2131624029. lowerZeroForLetter('R') gives index 17 and returns miscLowerR0, 2131624274. lowerZeroForLetter('S') gives index 18, which is not below the length 18, so it throws with "No id for letter 'S'". Characters next to the alphabet are rejected too: '@' gives -1 and '[' gives 26. If some code first sets miscUpperG to another value, upperForLetter('G') returns that new value. Under the present lines none of these calls can be made, and each caller would need its own switch.

Nothing existing changes. Every field keeps its name, value and modifiers, and no layout field is touched. The data-binding classes, fragments and dialogs that read fields such as MiscIds.layoutTopBar, MiscIds.exitDialog or MiscIds.fragmentAgeEdit compile and read the same values as before. The new methods are static and purely additive. The private helper takes no name that anything else could depend on.

The comments need updating so they stay true. The header now says the letter fields can be looked up by letter and that those lookups read the fields at call time. The upper-group comment names its lookup, and the lower-group comment names both lower lookups. The existing comment about S to Z having only the bare field still holds, and the suffix-0 lookup's own comment restates that consequence.

A test should check several things. It should check that every letter in both cases maps to the field of the same name in each group. It should check that lowerZeroForLetter rejects 'S' through 'Z' and 's' through 'z'. Non-letters just outside the alphabet, such as '@', '[', '`' and '{', should be rejected by all three lookups. Finally, after a field is reassigned, the lookup should return the new value and not the load-time literal, and the test should restore the field afterwards.

@@ -1,13 +1,15 @@
 /*
  * Table of int ids: literal fields grouped by letter, then named fields read from R.layout. Every
  * field is public static and not final, so values are set when the class loads, but any code can
- * reassign them.
+ * reassign them. The letter fields can also be looked up by letter; those lookups read the fields
+ * at call time, so they always return the current values.
  */
 package app.core;
 
 public final class MiscIds {
     /**
      * Each upper-case letter A to Z has a single literal field, with no numbered companion.
+     * upperForLetter returns the field for a letter given as a char.
      */
     public static int miscUpperA = 2131624038;
     public static int miscUpperB = 2131624039;
@@ -36,9 +38,36 @@
     public static int miscUpperY = 2131624083;
     public static int miscUpperZ = 2131624084;
 
+    /**
+     * Returns the current miscUpper field for a letter from A to Z, given in either case. The fields
+     * are read at call time, so a reassigned field is returned with its new value.
+     */
+    public static int upperForLetter(char letter) {
+        int[] ids = {
+                miscUpperA, miscUpperB, miscUpperC, miscUpperD, miscUpperE, miscUpperF, miscUpperG,
+                miscUpperH, miscUpperI, miscUpperJ, miscUpperK, miscUpperL, miscUpperM, miscUpperN,
+                miscUpperO, miscUpperP, miscUpperQ, miscUpperR, miscUpperS, miscUpperT, miscUpperU,
+                miscUpperV, miscUpperW, miscUpperX, miscUpperY, miscUpperZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
+     * Maps an ASCII letter in either case to its position from 0, and rejects anything outside the
+     * first count letters.
+     */
+    private static int letterIndex(char letter, int count) {
+        int index = letter >= 'a' && letter <= 'z' ? letter - 'a' : letter - 'A';
+        if (index < 0 || index >= count) {
+            throw new IllegalArgumentException("No id for letter '" + letter + "'");
+        }
+        return index;
+    }
+
 
     /**
      * Lower-case letters A to R each pair with a suffix-0 field; S to Z have only the bare field.
+     * lowerForLetter and lowerZeroForLetter return these fields for a letter given as a char.
      */
     public static int miscLowerA = 2131623964;
     public static int miscLowerA0 = 2131624086;
@@ -109,6 +138,32 @@
     public static int miscLowerY = 2131624036;
 
     public static int miscLowerZ = 2131624037;
+
+    /**
+     * Returns the current bare miscLower field for a letter from A to Z, given in either case.
+     */
+    public static int lowerForLetter(char letter) {
+        int[] ids = {
+                miscLowerA, miscLowerB, miscLowerC, miscLowerD, miscLowerE, miscLowerF, miscLowerG,
+                miscLowerH, miscLowerI, miscLowerJ, miscLowerK, miscLowerL, miscLowerM, miscLowerN,
+                miscLowerO, miscLowerP, miscLowerQ, miscLowerR, miscLowerS, miscLowerT, miscLowerU,
+                miscLowerV, miscLowerW, miscLowerX, miscLowerY, miscLowerZ
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
+
+    /**
+     * Returns the current suffix-0 miscLower field for a letter from A to R, given in either case.
+     * S to Z have no suffix-0 field, so those letters are rejected like any other non-letter.
+     */
+    public static int lowerZeroForLetter(char letter) {
+        int[] ids = {
+                miscLowerA0, miscLowerB0, miscLowerC0, miscLowerD0, miscLowerE0, miscLowerF0,
+                miscLowerG0, miscLowerH0, miscLowerI0, miscLowerJ0, miscLowerK0, miscLowerL0,
+                miscLowerM0, miscLowerN0, miscLowerO0, miscLowerP0, miscLowerQ0, miscLowerR0
+        };
+        return ids[letterIndex(letter, ids.length)];
+    }
 
     /**
      * Layouts read by name; the data binding ones equal the numbered fields above.
